PointTypeDialog always opens with its three wheels on the first entries, even when the point already has a type. Someone who reopens the picker to check or adjust a type must find the old one again through three levels, and confirming without scrolling reports the first leaf instead. Callers should be able to pass, optionally, the type code they already hold, so that the dialog opens on that type with matching lists on all three wheels. Without a code, or with one that no third-level entry has, it should open as it does today. Existing callers must keep compiling unchanged.

The dialog is built from a context, the provinces tree and a SetCount listener, so it has no way of learning what was chosen before. initList fills city from the children of provinces[0] and district from the children of that node's first child. onCreate then hands those lists to the wheels and never positions them, so every opening starts at the first top-level node, its first child and that child's first leaf.

That suits a new point but not a point that already has a type. The result is read from the wheels' current indices on confirm, so opening the dialog and confirming at once reports the first leaf, whatever was stored earlier. CreatePointUpdateActivity also builds this dialog, and a screen with that name probably edits existing points, which is where a silent jump back to the first type would hurt most.

The natural key for the earlier choice is the code. SetCount.setStr hands the caller a name and a typeid, so a caller that keeps the typeid already holds what is needed to find the leaf again. A label is weaker, because two branches may well contain leaves with the same label. Three indices would be worse still: the caller would have to know the tree's layout, and the indices would point elsewhere as soon as the tree gained an entry.

I therefore add a fourth constructor parameter, selectedCode, a nullable String that defaults to null. Putting it last with a default keeps calls such as PointTypeDialog(this, firstLevelList, TypeSelectCallback(this)) compiling, and they get the same starting position as before. A setter would also work, but it would have to be called before onCreate, and nothing would enforce that order. A constructor argument is always there in time.

The lookup goes into a private function, locateSelected, which walks provinces, then each node's children, then their children, and records the three positions in provinceIndex, cityIndex and districtIndex. It compares codes only at the third level, because the dialog reports only leaves; a code that belongs to a top-level or middle node is treated as not found. If two leaves share a code, the first one in tree order wins. The loops are inline, so a plain return leaves the whole function at the first match.

Finding the indices is not enough, because the middle and bottom lists depend on the levels above them. If I only moved the wheels, the middle wheel would still show the children of provinces[0], and its index would select the wrong node. initList therefore runs the lookup first and then builds city from provinces[provinceIndex] and district from the child at cityIndex. The placeholder handling after each list stays as it is, and with all indices at 0 the two expressions read exactly the nodes they read now.

In onCreate I set the current item of each wheel once all three adapters are in place and before the selection listeners are registered. The order matters, because the top wheel's listener rebuilds the lower wheels and resets them to 0. With no listener attached yet, positioning the wheels cannot set off that cascade, whatever the wheel does internally. Once the user scrolls, the existing reset applies as before, which is right, because the old leaf has no meaning under a different parent.

Take a tree whose first node A has one child A1 with leaves 101 and 102, and whose second node B has children B1 with leaf 201 and B2 with leaves 211, 212 and 213. Today the dialog opens on A, A1 and 101 even if the point is stored as 212, and an immediate confirm reports 101. With selectedCode set to "212", the lookup gives 1, 1 and 1, city holds B1 and B2, district holds the three leaves of B2, and an immediate confirm reports 212. With "999" nothing matches, the indices stay at 0, and the dialog opens on A, A1 and 101 as it does now.

Some edge cases need no extra code. A node whose children are null is skipped by the safe call, and a middle node without children gives -1 from the lookup, so neither can match. An empty provinces list still fails in initList as it does today; the comment in onCreate already states that requirement, but it names provinces[0], so I reword it. The header comment says the wheels are filled from the first top-level node, which also stops being the whole truth and has to change.

A test should build the dialog with a small tree and check the three starting positions and the city and district lists for a code in a later branch, for an unknown code and for no code at all. It should also confirm without scrolling and expect the preselected leaf's label and code in setStr. One more case should scroll the top wheel after a preselection and check that both lower wheels return to index 0. Passing the stored code from the screens that edit a point is a separate step for those callers; until they do so, they see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a three-level point type from a tree of PunchInPointTypeTree nodes through
  * three linked, non-cyclic wheels, and reports the chosen leaf's label and code through SetCount.
- * onCreate fills all three wheels from the first top-level node. A change on the top wheel
+ * onCreate opens the wheels on the leaf whose code equals selectedCode. Without a selectedCode, or
+ * when no leaf has that code, all three wheels start on their first entry. A change on the top wheel
  * rebuilds the middle and bottom wheels, and a change on the middle wheel rebuilds the bottom one,
  * each reset to index 0. On confirm, the three wheels' current indices are walked down the tree to
  * find the result.
@@ -19,7 +20,17 @@
 import com.jm.bluetoothsocial.widget.xpopupext.adapter.ArrayWheelAdapter
 import com.lxj.xpopup.core.BottomPopupView
 
-class PointTypeDialog(context: Context, private val provinces: List<PunchInPointTypeTree>,var lister: SetCount):BottomPopupView(context) {
+/**
+ * selectedCode is the code of the third-level node to open on, normally the typeid that an earlier
+ * SetCount.setStr call reported. It only sets the starting position; the user can still pick any
+ * other type.
+ */
+class PointTypeDialog(
+    context: Context,
+    private val provinces: List<PunchInPointTypeTree>,
+    var lister: SetCount,
+    private val selectedCode: String? = null
+):BottomPopupView(context) {
     private var count=1
     private val mOptionsItems: ArrayList<String> = ArrayList()
     lateinit var immutableMinutes: MutableList<String>
@@ -30,6 +41,13 @@
     lateinit var provincestr: MutableList<String>
     lateinit var city: MutableList<String>
     lateinit var district: MutableList<String>
+    /**
+     * Starting positions of the three wheels, filled by locateSelected. They are not updated when
+     * the user scrolls; the wheels themselves hold the current positions.
+     */
+    private var provinceIndex=0
+    private var cityIndex=0
+    private var districtIndex=0
     interface SetCount{
         fun setStr(name:String,typeid:String)
     }
@@ -44,15 +62,35 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_three_level_selector1
     }
+    /**
+     * Finds the first third-level node whose code is selectedCode and stores the path to it. Only
+     * leaves are compared, because only leaves are ever reported. Without a match the three
+     * positions stay at 0.
+     */
+    private fun locateSelected(){
+        if (selectedCode == null) return
+        provinces.forEachIndexed { p, province ->
+            province.children?.forEachIndexed { c, second ->
+                val d = second.children?.indexOfFirst { it.code == selectedCode } ?: -1
+                if (d >= 0) {
+                    provinceIndex = p
+                    cityIndex = c
+                    districtIndex = d
+                    return
+                }
+            }
+        }
+    }
     //获取数据
     fun initList(){
+        locateSelected()
         //获取省份列表
         provincestr = provinces.map { it.label }.toMutableList()
         //获取城市列表
-        city = provinces[0].children?.map { it.label }?.toMutableList() ?: arrayListOf()
+        city = provinces[provinceIndex].children?.map { it.label }?.toMutableList() ?: arrayListOf()
         if (city.isEmpty()) city.add("无数据")
         //获取地区列表
-        district = provinces[0].children?.getOrNull(0)?.children?.map { it.label }?.toMutableList() ?: arrayListOf()
+        district = provinces[provinceIndex].children?.getOrNull(cityIndex)?.children?.map { it.label }?.toMutableList() ?: arrayListOf()
         if (district.isEmpty()) district.add("无数据")
     }
     @RequiresApi(Build.VERSION_CODES.O)
@@ -65,12 +103,17 @@
         popupMinutesBinding.wheelProvince.setCyclic(false)
         popupMinutesBinding.wheelCity.setCyclic(false)
         popupMinutesBinding.wheelDistrict.setCyclic(false)
-        // initList reads provinces[0] directly, so provinces must be non-empty; if either child
-        // list is empty, city or district holds a placeholder entry.
+        // initList indexes provinces without a bounds check, so provinces must be non-empty; if
+        // either child list is empty, city or district holds a placeholder entry.
         initList()
         setWheelView(popupMinutesBinding.wheelCity,city)
         setWheelView(popupMinutesBinding.wheelDistrict,district)
         setWheelView(popupMinutesBinding.wheelProvince,provincestr)
+        // Position the wheels before the listeners below are registered, since those reset the
+        // lower wheels to 0.
+        popupMinutesBinding.wheelProvince.setCurrentItem(provinceIndex)
+        popupMinutesBinding.wheelCity.setCurrentItem(cityIndex)
+        popupMinutesBinding.wheelDistrict.setCurrentItem(districtIndex)
         popupMinutesBinding.wheelProvince.setOnItemSelectedListener{pos->
             val p = provinces[pos]
             //跟新城市数据
